On Xiaomi devices, the SDK startup is held back until the phone-state and storage permissions are granted, but only for one host package name that is written into the check. Any other host build that needs the same guard, such as another OEM channel package, cannot get it without changing this class. Integrators need a way to register more host package names for this permission gate, or to take the built-in one off, before the SDK starts. The built-in package must keep behaving exactly as it does now when nothing is configured.

Today `initSDK` returns at once when `isCSJInit` is already true. Otherwise it asks `checkDevice` whether this is a guarded environment. `checkDevice` is true only when `M2Config.getManufacturer()` equals "xiaomi" ignoring case and `AppContext.getContext().getPackageName()` equals one literal package string. In that case `initSDK` calls `AppContext.checkPermissions` for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and returns without calling `doInit` if they are missing, leaving `isCSJInit` false so a later call can try again. The weakness is that the set of guarded host packages has exactly one member and it is fixed in an `equals` call. A second host package that ships under the same conditions gets no guard at all.

I want the guarded packages to be data rather than a literal. I will keep them in a static set that starts with the current package. I will add two public static methods, one to register a package and one to remove it, and have `checkDevice` test membership in the set. The manufacturer test, the permission names and the early return in `initSDK` do not change. Only the question "is this host package guarded" becomes configurable.

Another option is to let callers pass the package list into `initSDK` as an extra parameter. That would change a signature that other code probably calls, and the adapters elsewhere in the module reach initialization through other paths. Each of those paths would need the list threaded through it. A static registry fits the class better, because the class already keeps its state in statics (`isCSJInit`) and every member except the two module overrides is static. A host app can register its package once at startup, before any ad request triggers initialization.

For the container I am using a `CopyOnWriteArraySet<String>`. Registration is rare and mostly happens at startup, while `checkDevice` reads the set whenever `initSDK` runs before initialization has succeeded. Ad request adapters may call that from different threads. A copy-on-write set gives safe reads with no locking and costs almost nothing at this size. It also accepts a `contains(null)` lookup and returns false, so a null package name would no longer throw in `checkDevice`, although the platform should never report one. The set is filled in a static initializer with the built-in package, which I expose as a public constant so a caller that removes it can add it back by name.

The register method ignores null and empty strings and returns false for them, since neither can match a real package. For everything else it returns the set's own `add` result: true if the name was new, false if it was already there. The remove method returns false for null and otherwise returns the result of `remove`. I am not trimming or lower-casing the names, because the current comparison is an exact `equals` on the package name and package names are case-sensitive. Keeping the match exact means the default case behaves exactly as before.

Timing is the main edge case. Registration only matters before initialization succeeds. Once `doInit` has set `isCSJInit`, `initSDK` returns before reaching `checkDevice`, so registering or removing a package afterwards has no effect. That is correct, because the SDK is already running. I will note this in the javadoc so nobody expects a late registration to undo a completed init. Registering a package that differs from the running host package also does nothing, because the lookup uses only the current package name.

One more place has to follow. When the permission check fails, `initSDK` logs "CSJConfig initSDK Mi phone lack of permission" followed by the hard-coded package. With several guarded packages that text would name the wrong package for any other host, so I will append the actual host package name instead. For the built-in package the message stays the same character for character. The javadoc on `checkDevice` says the package name "matches exactly", and the header comment names the single package. Both become false, so I will reword them to refer to the registered packages, with the built-in one as the default.

Here are two examples. On a Xiaomi device with host package com.example.host, READ_PHONE_STATE not granted and nothing registered, the current code runs `doInit` because the `equals` fails, and it does the same after the change because the set holds only the default. If the host first registers com.example.host, then today nothing can express that and `doInit` still runs. After the change `checkDevice` returns true, `checkPermissions` fails, `initSDK` logs the message ending in com.example.host and returns, and `isCSJInit` stays false. On a Xiaomi device running the built-in package without the permissions, both versions return early with the identical log line.

Callers elsewhere only read `isCSJInit` and call an init entry point. None of them touch `checkDevice`'s internals, so their behaviour stays the same when nothing is registered. The field `isCSJInit`, the signatures of `checkDevice`, `initSDK` and `doInit`, and the permission list all keep their current shape. The change needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down a few things. With a stubbed Xiaomi manufacturer and the built-in package, `checkDevice` must be true. With another package it must be false until that package is registered and true afterwards. Removing the built-in package must make its check false. The register method must return false for null, for an empty string and for a duplicate. A non-Xiaomi manufacturer must still give false whatever is registered. A test should also confirm that a failed permission check leaves `isCSJInit` false.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts the ad SDK behind a static flag. initSDK returns at once if the flag is set.
- * On a Xiaomi device whose host package is com.qihoo.appstore, it also aborts when the phone-state
- * or storage permission is missing. Otherwise it calls doInit, which builds a TTAdConfig from the
+ * On a Xiaomi device whose host package is one of the registered permission-check packages (the
+ * built-in default package unless removed), it also aborts when the phone-state or storage
+ * permission is missing. Otherwise it calls doInit, which builds a TTAdConfig from the
  * app context, AdConfig and Core settings, and attaches a custom UI or controller depending on
  * which SDK class exists at runtime. doInit then calls TTAdSdk.init and sets the flag.
  */
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CSJConfig extends BaseModuleConfig {
 
     /**
@@ -25,6 +29,22 @@
      * initSDK call tries again.
      */
     public static boolean isCSJInit = false;
+
+    /**
+     * 默认需要在小米机型上检测权限的宿主包名
+     */
+    public static final String DEFAULT_PERMISSION_CHECK_PACKAGE = "com.qihoo.appstore";
+
+    /**
+     * Host package names for which initSDK demands the phone-state and storage permissions on a
+     * Xiaomi device. Holds the default package unless it is removed. Changes only matter before
+     * the SDK has been initialized.
+     */
+    private static final Set<String> sPermissionCheckPackages = new CopyOnWriteArraySet<String>();
+
+    static {
+        sPermissionCheckPackages.add(DEFAULT_PERMISSION_CHECK_PACKAGE);
+    }
 
     @Override
     public int getModuleType() {
@@ -38,14 +58,40 @@
 
     /**
      * True only when the manufacturer equals "xiaomi" ignoring case and the host package name
-     * matches exactly; initSDK then demands permissions before initializing.
+     * exactly matches one of the registered permission-check packages; initSDK then demands
+     * permissions before initializing.
      */
     public static boolean checkDevice() {
         //1.检测是否是小米, 小米手机要检测权限.360应用市场OEM
-        if (M2Config.getManufacturer().equalsIgnoreCase("xiaomi") && AppContext.getContext().getPackageName().equals("com.qihoo.appstore")) {
+        if (M2Config.getManufacturer().equalsIgnoreCase("xiaomi") && sPermissionCheckPackages.contains(AppContext.getContext().getPackageName())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a host package name that needs the Xiaomi permission check before the SDK starts.
+     * Null or empty names are ignored. Has no effect once the SDK is initialized.
+     *
+     * @return true if the package was not registered before
+     */
+    public static boolean addPermissionCheckPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return sPermissionCheckPackages.add(packageName);
+    }
+
+    /**
+     * Removes a host package name from the Xiaomi permission check, including the default one.
+     *
+     * @return true if the package was registered
+     */
+    public static boolean removePermissionCheckPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return sPermissionCheckPackages.remove(packageName);
     }
 
     /**
@@ -124,7 +170,8 @@
             if (!AppContext.
                     checkPermissions("CSJConfig initSDK", "android.permission.READ_PHONE_STATE",
                             "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Logger.debug("CSJConfig initSDK Mi phone lack of permission com.qihoo.appstore");
+                Logger.debug("CSJConfig initSDK Mi phone lack of permission "
+                        + AppContext.getContext().getPackageName());
                 return;
             }
         }
